The movie player fixes its look when it opens. If the shared "theme" preference changes while the player is alive, the screen keeps its old colours and bar icons until something else redraws it or the player is reopened. If the system night mode switches without the activity being recreated, the colour scheme can follow while the status and navigation bar icons stay as they were, which may leave them unreadable. Make the open player follow both kinds of change, with bar icons and content always agreeing. What the theme values mean and how the player first looks must stay the same.

The activity decides between dark and light in two places. In onCreate it reads "theme" from the "config" preferences, combines the value with the night bits of resources.configuration, and initialises ImmersionBar once with the result. Inside setContent it reads the same preference again and combines it with isSystemInDarkTheme to choose the colour scheme. The rule is the same in both places: 1 is dark, 2 is light and any other value follows the system.

Neither read is observed. A plain getInt inside a composition is not Compose state, so writing a new value to the preference does not cause a recomposition. The new value is picked up only if that scope happens to run again for another reason. The bars have no second chance at all, because their code runs once in onCreate.

The two inputs therefore age differently. isSystemInDarkTheme does react to a configuration change that reaches a living activity, so the scheme can flip while the icon colours stay behind. Whether that happens here depends on whether the manifest declares uiMode for this activity, which still has to be checked. If it does not, Android recreates the activity and both parts are recalculated anyway.

Take a player opened with "theme" at 2. Today barsDark is false, so statusBarDarkFont receives true, and the composition picks a light scheme. If the preference then becomes 1, nothing on the screen moves. With the new code the listener stores 1 in themeSetting, the content recomposes, isDarkTheme returns true and a dark scheme is chosen. applyBarIcons(true) then passes false to both statusBarDarkFont and navigationBarDarkIcon, which gives light icons on the dark screen.

Now take "theme" at 0 and a system switch from day to night that does not recreate the activity. Today the scheme becomes dark while the icons keep the dark colour chosen for a light screen. With the new code isSystemInDarkTheme returns true, isDarkTheme passes that value through, and the same SideEffect updates the bars. With "theme" at 2 the same switch changes nothing, because the rule ignores the system value there.

I hold the preference in a Compose state property of the activity and feed it from an OnSharedPreferenceChangeListener. Reading the preference again in onResume would be shorter, but it misses a change made while the player stays resumed, for example in split screen. It would also do nothing for the night mode case. Overriding onConfigurationChanged for the bars would cover only that second case and would keep two separate decisions alive. Driving the bars from the isDark value that also picks the scheme means that the two cannot disagree once the composition has been applied.

The first call in onCreate stays, because the bars should be right before the first composition runs. That means applyBarIcons is called again with the same value straight afterwards, and again after any later recomposition of that scope. I remember the last applied value in barsDark and return early when it is equal. This matters for more than cost: init applies the whole bar configuration, and the player composable probably manages the bars itself in full screen. Calling init only when darkness really flips keeps that interference small, but a theme change during full-screen playback is still worth checking by hand.

The listener has a few details of its own. SharedPreferences keeps only a weak reference to it, so it has to live in a field, otherwise it could be collected and fall silent. The key can be null when the whole file is cleared on newer Android versions, so I treat null like "theme" and read again, which yields the default 0. I register before the first read so that a write from another thread cannot slip in between the two steps. Unregistering in onDestroy stops a finished player from receiving further changes.

For callers nothing changes. MoviePlayerComposable still receives the activity and calls finish on it, and the class keeps its name and supertype. A theme change recomposes MaterialTheme at the same position, so remembered state below it is kept and playback should carry on. The comment at the top of the file says that the preference is read twice with two copies of the rule. That becomes false, so it has to describe the single rule and the live updates.

A test should launch the activity with "theme" at 2, write 1, and check that the scheme turns dark and the bar icons turn light without a new activity instance. The reverse direction and a cleared preference file deserve the same check. Writing an unrelated key should leave themeSetting alone. Finally, opening the player with 0, 1 and 2 under both system modes should give the same first appearance as it does today.

@@ -2,13 +2,14 @@
  * Hosts the Compose movie player. It sets up an edge-to-edge window that keeps the screen on and
  * uses fade transitions. It picks bar icon colours and a Material colour scheme from the shared
  * "theme" preference, then hands the intent's id, title, pic, url and type to
- * MoviePlayerComposable. The preference is read twice, once for the bars using the configuration's
- * night bits and once inside the composition using isSystemInDarkTheme, and both reads follow the
- * same 1/2/other rule.
+ * MoviePlayerComposable. The preference is observed while the activity is alive, and one 1/2/other
+ * rule decides both the scheme and the bar icons, so a change of the preference or of the system
+ * night mode updates the two together.
  */
 package com.telrelin.toolbox.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +33,44 @@
  * 影视播放器 Activity（Compose 版本）
  */
 class MoviePlayerNewActivity : ComponentActivity() {
+
+    // Compose state, so a new value recomposes the content.
+    private var themeSetting by mutableStateOf(0)
+
+    // The darkness the bar icons were last set for, null before the first time.
+    private var barsDark: Boolean? = null
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. The key is null when
+    // the whole file is cleared.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "theme") themeSetting = prefs.getInt("theme", 0)
+    }
+
+    // 主题设置：1 深色，2 浅色，其他跟随系统
+    private fun isDarkTheme(systemDark: Boolean): Boolean = when (themeSetting) {
+        1 -> true
+        2 -> false
+        else -> systemDark
+    }
+
+    /**
+     * Dark bar icons on a light screen and light icons on a dark one. Does nothing when the icons
+     * already match, so the bars are not initialised again on every recomposition.
+     */
+    private fun applyBarIcons(dark: Boolean) {
+        if (dark == barsDark) return
+        barsDark = dark
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.statusBarDarkFont(!dark)
+        immersionBar.navigationBarDarkIcon(!dark)
+        immersionBar.init()
+    }
+
+    override fun onDestroy() {
+        getSharedPreferences("config", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroy()
+    }
 
     /**
      * The fade pair is applied after super.finish so it replaces the default exit animation.
@@ -43,19 +86,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        // 主题设置：1 深色，2 浅色，其他跟随系统的夜间模式位
-        val barTheme = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("theme", 0)
-        val barsDark = when (barTheme) {
-            1 -> true
-            2 -> false
-            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        val immersionBar = ImmersionBar.with(this)
-        // Dark bar icons on a light screen and light icons on a dark one, following the theme
-        // preference.
-        immersionBar.statusBarDarkFont(!barsDark)
-        immersionBar.navigationBarDarkIcon(!barsDark)
-        immersionBar.init()
+        // 先监听再读取，避免漏掉两步之间的修改
+        val config = getSharedPreferences("config", Context.MODE_PRIVATE)
+        config.registerOnSharedPreferenceChangeListener(themeListener)
+        themeSetting = config.getInt("theme", 0)
+        // Sets the bars before the first composition; later changes arrive from setContent.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        applyBarIcons(isDarkTheme(nightMode == Configuration.UI_MODE_NIGHT_YES))
         // Keeps the display on while this window is visible, so playback is not cut off by the
         // screen timeout.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -69,14 +106,9 @@
         val type = intent.getStringExtra("type") ?: "json"
 
         setContent {
-            val context: Context = this@MoviePlayerNewActivity
-            // 主题设置：1 深色，2 浅色，其他跟随系统
-            val theme = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("theme", 0)
-            val isDark = when (theme) {
-                1 -> true
-                2 -> false
-                else -> isSystemInDarkTheme()
-            }
+            val isDark = isDarkTheme(isSystemInDarkTheme())
+            // The bars follow the same value as the colour scheme below.
+            SideEffect { applyBarIcons(isDark) }
             val localContext = LocalContext.current
             // On Android 12 (API 31) and later the scheme is derived from the device's wallpaper
             // colours; older versions use the app's fixed light or dark schemes.
